When every module in the report is closed, the screen opens on the active-only view and shows an empty list. No message appears either, because the "not found" dialog only fires when the response has no modules at all. The user sees a blank screen with earnings filled in. In that case the screen should open on the full list, closed modules included.

Each task's onPostExecute parses ListAshaModules and adds every bean to arrayListNewModules. Only beans whose isModuleClosed() is not true go into arrayListNewModulesActiveModule. It then calls new_modules_adapter.notifyDataSetChanged() on whatever adapter is current. The screen starts with the checkbox unchecked, so the active list is what is on screen. The empty-response dialog is guarded by jArr.length()<=0, so it only covers a response with no modules. A response whose modules are all closed gets nothing. Take three modules, all with IsModuleClosed true. The full list holds three, the active list holds zero, the RecyclerView stays empty and no alert shows. The weekly and lifetime earnings are filled in above an empty list, and the user has to guess that the checkbox reveals the rest.

What I want is for the screen to fall back to the full list in exactly that case. The neatest way is to tick checkBoxClosed with setChecked(true) rather than swap the adapter by hand. The checkbox's change listener already builds a new ReportModuleAdapter over arrayListNewModules, sets it on recView and notifies it. The touch handler also picks its list from checkBoxClosed.isChecked(), so taps stay in step with what is displayed. If I set a full-list adapter directly while the checkbox stayed unchecked, the tap handler would index arrayListNewModulesActiveModule with a position from the other list. The two would disagree.

The condition is that the active list is empty, the full list is not, and the checkbox is not already checked. When that holds I tick the box and skip the plain notify, since the listener refreshes the new adapter itself. Otherwise the existing notifyDataSetChanged call runs as before. A response with one open and two closed modules leaves the active list with one entry. That case is untouched and shows one row, unchecked. An empty ListAshaModules leaves both lists empty, so there is no switch and the cancellable-false dialog still closes the activity. The user can still untick the box afterwards and see the empty active view. That is a deliberate choice, and I leave it alone.

Both tasks carry their own copy of the parsing code, so the same check goes into each, right where each one refreshes the adapter now. The by-id task is reached with "supervisor" and the plain task with "asha". Both paths need the fallback. The comment above each refresh call gets folded into the new branch so it stays accurate.

A test should feed a Status true response whose modules are all closed. It should assert that the checkbox ends up checked and the adapter reports as many items as the response has modules. A tap on row zero should open the detail screen with that module's id. A second test with a mix of open and closed modules should confirm the checkbox stays unchecked and only the open modules are listed.

@@ -340,9 +340,17 @@
                                 arrayListNewModulesActiveModule.add(bean);
                             }
                         }
-                        // Refreshes whichever adapter is set right now. Both adapters hold the
-                        // lists these loops fill.
-                        new_modules_adapter.notifyDataSetChanged();
+                        // When every module in the response is closed, the active list would leave
+                        // the screen empty, so the checkbox is ticked to show the full list. Its
+                        // listener sets a new adapter over that list and refreshes it.
+                        if (arrayListNewModulesActiveModule.isEmpty() && !arrayListNewModules.isEmpty()
+                                && !checkBoxClosed.isChecked()) {
+                            checkBoxClosed.setChecked(true);
+                        } else {
+                            // Refreshes whichever adapter is set right now. Both adapters hold the
+                            // lists these loops fill.
+                            new_modules_adapter.notifyDataSetChanged();
+                        }
                         // An empty ListAshaModules gives a dialog that cannot be cancelled, and
                         // its OK button closes the activity.
                         if (jArr.length()<=0){
@@ -463,8 +471,15 @@
                                 arrayListNewModulesActiveModule.add(bean);
                             }
                         }
-                        // Refreshes whichever of the two adapters the checkbox has currently set.
-                        new_modules_adapter.notifyDataSetChanged();
+                        // Falls back to the full list when all modules are closed, so the screen
+                        // is not left empty. Ticking the checkbox sets and refreshes that adapter.
+                        if (arrayListNewModulesActiveModule.isEmpty() && !arrayListNewModules.isEmpty()
+                                && !checkBoxClosed.isChecked()) {
+                            checkBoxClosed.setChecked(true);
+                        } else {
+                            // Refreshes whichever of the two adapters the checkbox has currently set.
+                            new_modules_adapter.notifyDataSetChanged();
+                        }
                         if (jArr.length()<=0){
                             AlertDialog.Builder builder3 = new AlertDialog.Builder(ctxNewModule, R.style.alertDialogcustom);
                             builder3.setTitle("Message");
